The card's property dump lists the options title and every option row as numbered lines, but it never says which row is the selected one. The rows are marked selected on screen, yet anyone reading the dump cannot tell which option the card currently has. The dump should also report the number of the selected row, using the same numbering as the option lines.

Today `a` writes an `options_title` line unless the title is blank, and then one `option_N` line per row, where N is `index + 1` and the value is "primary -> secondary". After the loop it returns the builder. Selection plays no part in this output, although the renderer clearly tracks it: when the rows are built, each one gets `setSelected` from comparing the point's selected option with the row's option through `MapCardOption.equals`. So two dumps of the same card with different selections look identical. That state is exactly what a reader of the dump is most likely to want.

I want one extra line, `options_selected`, whose value is the 1-based number of the selected row. Then it lines up directly with the existing `option_N` keys. I considered marking the selected row inside its own `option_N` value, for example by appending a suffix. That would change text callers may already compare against, so a separate key is safer. I also considered keeping a field with the selected index during row building. But recomputing from the point at dump time needs no new state and no change to the row-building code. I put this in a small private helper that walks `getOptions().options` in iteration order, which is the order the rows are built in. It uses `selected.equals(option)`, the same direction as the on-screen comparison, so the dump and the highlighted row agree.

There are a few edge cases. If no option equals the selected one, the helper returns 0 and no line is written, so the output is the same as today. The helper returns 0 when the options object or the selected option is null instead of throwing, so a card with no selection simply omits the line. `getSelectedOption` probably reads the options' `selectedOption`, which `selectOption` updates just before rebinding. The dump therefore follows the point's current selection. I also require the number to be no larger than `primaryViews.size()`, so the line never points past the rows that were actually recorded. The title line and the numbered option lines stay exactly as they are, and the new line comes after them, just before `return builder`.

For example, take options X, Y, Z with Y selected and row texts "a"/"b", "c"/"d", "e"/"f". Today the dump has `option_1` = "a -> b", `option_2` = "c -> d" and `option_3` = "e -> f", after an `options_title` line only if the title is not blank. With the new lines it has the same lines plus `options_selected` = "2". If the selected option equals none of X, Y or Z, both versions produce the same three option lines and nothing more.

A test should pin down four things. The selected number matches the row that shows as selected. The line is absent when nothing matches. The existing `option_N` values are unchanged. When two options are equal, the first matching row is reported, since the walk stops at the first hit.

@@ -58,6 +58,12 @@
                     CameraOptionsHelper.createStringBuilder("option_").append(index + 1).toString(),
                     String.format("%1$s -> %2$s", primaryViews.get(index).getText().toString(), secondaryViews.get(index).getText().toString())
             );
+        }
+        // Reported with the same 1-based numbering as the option lines; left out when no row
+        // matches the point's selected option.
+        final int selectedNumber = selectedOptionNumber();
+        if (selectedNumber > 0 && selectedNumber <= primaryViews.size()) {
+            builder.addLine("options_selected", String.valueOf(selectedNumber));
         }
         return builder;
     }
@@ -156,6 +162,28 @@
         selectableCardView.bindPresenter(new SelectableCardPresenter(selectableCardView, card));
     }
 
+    /**
+     * Returns the 1-based number of the first option that the point's selected option equals,
+     * counted in the order s builds the rows, or 0 when there is no options object, no selected
+     * option or no match.
+     */
+    private int selectedOptionNumber() {
+        final SelectableCardMapPoint point = (SelectableCardMapPoint) c;
+        final SelectableCardOptions options = point.getOptions();
+        final MapCardOption selected = point.getSelectedOption();
+        if (options == null || selected == null) {
+            return 0;
+        }
+        int number = 0;
+        for (final MapCardOption option : options.options) {
+            number++;
+            if (selected.equals(option)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void g() {
         // Hands an expanded-size event to p.
